The six setCellBackGroundColor overloads each carry their own copy of the same two pieces of logic. One is looking up or creating the cached fill style for a color. The other is finding or creating the target row and cell. The copies have already drifted: their comments, brace placement and statement order differ. A future change to how fills are built, for example to the pattern or the cache key, would have to be made six times and kept in step by hand.

Please consolidate this so the logic lives in one place. Every overload must behave exactly as it does today, including which cells and rows get created, which style objects get cached, and where a bad sheet name fails.

All six background-color overloads end in the same sequence. They read the style from styleSet, keyed by the color boxed as an Integer. If nothing is found, they call workbook.createCellStyle, set the fill foreground color, set the SOLID_FOREGROUND pattern and store the new style in the map. Each then applies that style to one cell or to a rectangle of cells. Three overloads address a single cell: by the active sheet, by sheet index and by sheet name. The other three fill an inclusive rectangle in the same three ways. Only the first overload explains why the fill pattern is set and how the cache key works. The other five repeat the code without those comments.

The duplication is the real weakness, because the style cache exists to keep the workbook under the binary format's limit on style count. If one overload ever built styles differently, for example by skipping the cache or by using another key, it would undo that protection without any sign. There are three clear units in the repeated code. The first gets the cached fill style for a color. The second gets or creates one cell in a given sheet. The third applies a style to every cell of a rectangle. I plan to make each of them a private method and to reduce the six public overloads to resolving the sheet and then calling those methods.

The main risk is the order of operations. The single-cell overloads resolve the row and the cell first and only then touch the style cache. The range overloads fetch the style before the loop. The difference is observable on failure paths. In the by-name single-cell overload, an unknown sheet name makes workbook.getSheet return null, and the NullPointerException comes from sheet.getRow before any style has been created. In the by-name range overload, the existing comment says the failure comes at the first getRow only after the style has been cached. A new cell style is a real, persistent addition to the workbook, so I don't want either path to change.

To keep both orders, the single-cell overloads obtain the cell first and then call cell.setCellStyle(getFillStyle(color)). Java evaluates the receiver before the argument, and the cell is already assigned to a local anyway, so getOrCreateCell throws on a null sheet before getFillStyle runs. The range overloads assign the style to a local first and then pass it to fillRange, so the style is still created and cached even when fillRange later throws, or when it does nothing because a start is past its end.

I considered building fillRange from getOrCreateCell, calling it once per cell. That would be shorter, but it changes behavior in one case. The current loops create each missing row as soon as they enter it, before looking at columns. So a call whose row range is valid but whose column start is past its column end still leaves empty rows in the sheet. If fillRange called getOrCreateCell per cell, no row would be created in that case. So fillRange keeps its own two-level loop: get or create the row once, then get or create each cell in it. Its comment will now state that rows are created even when the column range is empty.

I also considered passing the color into fillRange and looking up the style there. That would merge the lookup into fillRange, but then the rule that the style is created and cached even when nothing is styled would rest on statement order inside a helper that is supposed to be only about cells. Keeping getFillStyle as a separate call in each range overload makes that rule visible where it matters. The comment above the first range call says it too.

The explanatory comments from the first overload move into getFillStyle: the note on the boxed key and the reason for the solid fill pattern. That way they sit next to the only copy of the code they describe. The first overload keeps its own warning that the whole style is replaced, so any earlier font, border or number format on the cell is lost. That is still true, and it matters to callers rather than to the helper.

The guards stay exactly as they are. The index-based overloads keep their non-short-circuit | comparison against getNumberOfSheets, and their return still comes before any other work. The by-name overloads keep the check for a null or empty name. The by-name range overload keeps its separate declaration of sheet and the comment that an unknown name fails at the first getRow after caching. That comment stays accurate, because getFillStyle runs first and fillRange's first statement on a non-empty row range is sheet.getRow.

Here is an example with active sheet 0, rows 1 to 2, columns 0 to 2 and GREY_50_PERCENT, on a fresh book. Today the range overload creates one style, puts it under key 0x17, creates rows 1 and 2 and six cells, and assigns that one style to all six. After the change, getFillStyle creates the same single style under the same key, and fillRange visits the same rows and columns in the same order, again styling six cells. A second call with the same color finds the cached style in both versions and creates nothing new in the workbook's style table.

A second example is setCellBackGroundColor("none", 3, 4, RED) on a book without that sheet. Today the name passes the null-or-empty check, getSheet returns null, and sheet.getRow(3) throws before styleSet is consulted, so no style for 0x0a exists afterwards. After the change, getOrCreateCell is called with the null sheet and throws at the same getRow, again before getFillStyle. The range form with the same name and rows 3 to 3 caches the RED style and then throws, both today and afterwards.

Callers don't need to change. The names, parameter lists and return types of all six overloads stay as they are. The main caller probably passes a sheet name, a row, a column taken from a list of Integer and a short color constant. After unboxing, that still resolves to the by-name single-cell overload, as it does now. The color constants and the fields they are passed from are untouched. The helpers are private, so no call can bind to them from outside, and none of them overload an existing public name.

The new methods use only what the file already imports: HSSFSheet, HSSFRow, HSSFCell and HSSFCellStyle. They use the same calls the overloads make now: getRow, createRow, getCell, createCell, createCellStyle, setFillForegroundColor, setFillPattern with SOLID_FOREGROUND, and setCellStyle. The cache keeps building its key with new Integer(color) for both get and put, as before, so keys built before and after the change are equal.

A test should pin down that the three single-cell overloads and the three range overloads share one style per color. After coloring cells through each overload with the same color, the workbook's style count should grow by exactly one. A test should also check that a range whose column start is past its column end still creates the rows in its row range, and styles no cells. A third case should confirm that an unknown sheet name in the single-cell by-name overload throws without adding a style, while the range by-name overload adds one before throwing.

With the duplication gone, a later change to the fill, such as a different pattern or a different cache key, touches only getFillStyle. A change to how missing rows and cells are created touches only getOrCreateCell and fillRange. The six public overloads now differ only in how they find their sheet and whether they style one cell or a rectangle, and those were always the only real differences between them.

@@ -854,32 +854,15 @@
 	private Map<Integer,HSSFCellStyle> styleSet = new HashMap<Integer,HSSFCellStyle>();
 
 	/**
-	 * 指傘しcellのBackgrounColorを設置する
-	 * @param rowIndex
-	 * @param columnIndex
+	 * Returns the cached fill style for the color, creating and caching it on first use. Every
+	 * background color overload gets its style here, so all of them share one style per color.
 	 * @param color
-	 */
-	public void setCellBackGroundColor(int rowIndex,int columnIndex,short color){
-
-		int sheetIndex = workbook.getActiveSheetIndex();
-		HSSFSheet sheet = workbook.getSheetAt(sheetIndex);
-
-		HSSFRow row = sheet.getRow(rowIndex);
-		if(row==null){
-			row = sheet.createRow(rowIndex);
-		}
-
-		HSSFCell cell = row.getCell(columnIndex);
-		if(cell==null){
-			cell = row.createCell(columnIndex);
-		}
-
-
-		HSSFCellStyle style   = null;
-
+	 * @return 塗りつぶしStyle
+	 */
+	private HSSFCellStyle getFillStyle(short color){
 		// The key is the palette index boxed as an Integer. Equal shorts give equal keys, so each
 		// color maps to one style.
-		style = styleSet.get(new Integer(color));
+		HSSFCellStyle style = styleSet.get(new Integer(color));
 		if(style == null){
 			style = workbook.createCellStyle();
 			style.setFillForegroundColor(color);
@@ -887,172 +870,40 @@
 			// cell background.
 			style.setFillPattern(SOLID_FOREGROUND);
 			styleSet.put(new Integer(color),style);
-		  }
-
-		// The whole style is replaced, so any earlier font, border or number format on the cell is
-		// lost and only the fill remains.
-		cell.setCellStyle(style);
-
-	}
-
-	/**
-	 * 指傘しcellのBackgrounColorを設置する
-	 * @param sheetIndex
-	 * @param rowIndex
-	 * @param columnIndex
-	 * @param color
-	 */
-	public void setCellBackGroundColor(int sheetIndex,int rowIndex,int columnIndex,short color){
-		// The non-short-circuit | gives the same result as || here, because both sides are plain
-		// comparisons.
-		if(sheetIndex <0 | sheetIndex >= workbook.getNumberOfSheets()){
-			return;
-		}
-
-		HSSFSheet sheet = workbook.getSheetAt(sheetIndex);
-
-		HSSFRow row = sheet.getRow(rowIndex);
-		if(row==null){
-			row = sheet.createRow(rowIndex);
-		}
-
-		HSSFCell cell = row.getCell(columnIndex);
-		if(cell==null){
-			cell = row.createCell(columnIndex);
-		}
-
-
-		HSSFCellStyle style   = null;
-
-		style = styleSet.get(new Integer(color));
-		if(style == null){
-			style = workbook.createCellStyle();
-			style.setFillForegroundColor(color);
-			style.setFillPattern(SOLID_FOREGROUND);
-			styleSet.put(new Integer(color),style);
-		  }
-
-		cell.setCellStyle(style);
-
-	}
-
-	/**
-	 * 指傘しcellのBackgrounColorを設置する
-	 * @param sheetName
-	 * @param rowIndex
-	 * @param columnIndex
-	 * @param color
-	 */
-	public void setCellBackGroundColor(String sheetName,int rowIndex,int columnIndex,short color){
-		if((sheetName == null)||(sheetName.length() <= 0)){
-			return;
-		}
-		HSSFSheet sheet = workbook.getSheet(sheetName);
-
-		HSSFRow row = sheet.getRow(rowIndex);
-		if(row==null){
-			row = sheet.createRow(rowIndex);
-		}
-
-		HSSFCell cell = row.getCell(columnIndex);
-		if(cell==null){
-			cell = row.createCell(columnIndex);
-		}
-
-
-		HSSFCellStyle style   = null;
-
-		style = styleSet.get(new Integer(color));
-		if(style == null){
-			style = workbook.createCellStyle();
-			style.setFillForegroundColor(color);
-			style.setFillPattern(SOLID_FOREGROUND);
-			styleSet.put(new Integer(color),style);
-		  }
-
-		cell.setCellStyle(style);
-	}
-
-	/**
-	 * 指傘しcellのBackgrounColorを設置する
-	 * @param sRowIndex
-	 * @param sColIndex
-	 * @param eRowIndex
-	 * @param eColIndex
-	 * @param color
-	 */
-	public void setCellBackGroundColor(int sRowIndex,int sColIndex,int eRowIndex,int eColIndex,short color){
-		// This overload takes five ints, so the first four are start row, start column, end row
-		// and end column of the active sheet. The sheet-index overload differs only by one more
-		// leading int, which is easy to mix up when calling.
-		int sheetIndex = workbook.getActiveSheetIndex();
-		HSSFSheet sheet = workbook.getSheetAt(sheetIndex);
-
-		HSSFCell cell   = null;
-		HSSFCellStyle style   = null;
-
-		style = styleSet.get(new Integer(color));
-		if(style == null){
-			style = workbook.createCellStyle();
-			style.setFillForegroundColor(color);
-			style.setFillPattern(SOLID_FOREGROUND);
-			styleSet.put(new Integer(color),style);
-		}
-
+		}
+		return style;
+	}
+
+	/**
+	 * Returns the cell, creating its row and the cell itself if missing. A null sheet fails here
+	 * with a NullPointerException.
+	 */
+	private HSSFCell getOrCreateCell(HSSFSheet sheet,int rowIndex,int columnIndex){
+		HSSFRow row = sheet.getRow(rowIndex);
+		if(row==null){
+			row = sheet.createRow(rowIndex);
+		}
+		HSSFCell cell = row.getCell(columnIndex);
+		if(cell==null){
+			cell = row.createCell(columnIndex);
+		}
+		return cell;
+	}
+
+	/**
+	 * Applies the style to every cell of the rectangle.
+	 */
+	private void fillRange(HSSFSheet sheet,int sRowIndex,int sColIndex,int eRowIndex,int eColIndex,HSSFCellStyle style){
 		HSSFRow row=null;
+		HSSFCell cell=null;
 		// Both bounds are inclusive. Rows 1 to 2 and columns 0 to 2 style 6 cells. If a start is
-		// past its end, nothing is styled, but the color's style is still created and cached.
+		// past its end, nothing is styled.
 		for(int i=sRowIndex; i<= eRowIndex ;i++){
 			row = sheet.getRow(i);
 			if(row==null){
 				// Every row and cell in the rectangle is created if missing, so coloring a large
-				// range adds that many cells to the sheet.
-				row = sheet.createRow(i);
-			}
-			for(int j=sColIndex; j<= eColIndex ;j++){
-
-				cell = row.getCell(j);
-				if(cell==null){
-					cell = row.createCell(j);
-				}
-				cell.setCellStyle(style);
-			}
-
-		}
-
-	}
-
-	/**
-	 * 指傘しcellのBackgrounColorを設置する
-	 * @param sheetIndex
-	 * @param sRowIndex
-	 * @param sColIndex
-	 * @param eRowIndex
-	 * @param eColIndex
-	 * @param color
-	 */
-	public void setCellBackGroundColor(int sheetIndex,int sRowIndex,int sColIndex,int eRowIndex,int eColIndex,short color){
-		if(sheetIndex <0 | sheetIndex >= workbook.getNumberOfSheets()){
-			return;
-		}
-
-		HSSFSheet sheet = workbook.getSheetAt(sheetIndex);
-
-		HSSFCell cell   = null;
-		HSSFCellStyle style   = null;
-
-		style = styleSet.get(new Integer(color));
-		if(style == null){
-			style = workbook.createCellStyle();
-			style.setFillForegroundColor(color);
-			style.setFillPattern(SOLID_FOREGROUND);
-			styleSet.put(new Integer(color),style);
-		}
-
-		HSSFRow row=null;
-		for(int i=sRowIndex; i<= eRowIndex ;i++){
-			row = sheet.getRow(i);
-			if(row==null){
+				// range adds that many cells to the sheet. A row in range is created even when the
+				// column range is empty.
 				row = sheet.createRow(i);
 			}
 			for(int j=sColIndex; j<= eColIndex ;j++){
@@ -1062,8 +913,109 @@
 				}
 				cell.setCellStyle(style);
 			}
-
-		}
+		}
+	}
+
+	/**
+	 * 指傘しcellのBackgrounColorを設置する
+	 * @param rowIndex
+	 * @param columnIndex
+	 * @param color
+	 */
+	public void setCellBackGroundColor(int rowIndex,int columnIndex,short color){
+
+		int sheetIndex = workbook.getActiveSheetIndex();
+		HSSFSheet sheet = workbook.getSheetAt(sheetIndex);
+
+		// The cell is resolved before the style, so a failing lookup caches no style.
+		HSSFCell cell = getOrCreateCell(sheet, rowIndex, columnIndex);
+
+		// The whole style is replaced, so any earlier font, border or number format on the cell is
+		// lost and only the fill remains.
+		cell.setCellStyle(getFillStyle(color));
+
+	}
+
+	/**
+	 * 指傘しcellのBackgrounColorを設置する
+	 * @param sheetIndex
+	 * @param rowIndex
+	 * @param columnIndex
+	 * @param color
+	 */
+	public void setCellBackGroundColor(int sheetIndex,int rowIndex,int columnIndex,short color){
+		// The non-short-circuit | gives the same result as || here, because both sides are plain
+		// comparisons.
+		if(sheetIndex <0 | sheetIndex >= workbook.getNumberOfSheets()){
+			return;
+		}
+
+		HSSFSheet sheet = workbook.getSheetAt(sheetIndex);
+
+		HSSFCell cell = getOrCreateCell(sheet, rowIndex, columnIndex);
+		cell.setCellStyle(getFillStyle(color));
+
+	}
+
+	/**
+	 * 指傘しcellのBackgrounColorを設置する
+	 * @param sheetName
+	 * @param rowIndex
+	 * @param columnIndex
+	 * @param color
+	 */
+	public void setCellBackGroundColor(String sheetName,int rowIndex,int columnIndex,short color){
+		if((sheetName == null)||(sheetName.length() <= 0)){
+			return;
+		}
+		HSSFSheet sheet = workbook.getSheet(sheetName);
+
+		// An unknown name makes sheet null, which fails in getOrCreateCell before any style is
+		// created.
+		HSSFCell cell = getOrCreateCell(sheet, rowIndex, columnIndex);
+		cell.setCellStyle(getFillStyle(color));
+	}
+
+	/**
+	 * 指傘しcellのBackgrounColorを設置する
+	 * @param sRowIndex
+	 * @param sColIndex
+	 * @param eRowIndex
+	 * @param eColIndex
+	 * @param color
+	 */
+	public void setCellBackGroundColor(int sRowIndex,int sColIndex,int eRowIndex,int eColIndex,short color){
+		// This overload takes five ints, so the first four are start row, start column, end row
+		// and end column of the active sheet. The sheet-index overload differs only by one more
+		// leading int, which is easy to mix up when calling.
+		int sheetIndex = workbook.getActiveSheetIndex();
+		HSSFSheet sheet = workbook.getSheetAt(sheetIndex);
+
+		// The style is fetched before the loop, so a start past its end still creates and caches
+		// the color's style while styling nothing.
+		HSSFCellStyle style = getFillStyle(color);
+		fillRange(sheet, sRowIndex, sColIndex, eRowIndex, eColIndex, style);
+
+	}
+
+	/**
+	 * 指傘しcellのBackgrounColorを設置する
+	 * @param sheetIndex
+	 * @param sRowIndex
+	 * @param sColIndex
+	 * @param eRowIndex
+	 * @param eColIndex
+	 * @param color
+	 */
+	public void setCellBackGroundColor(int sheetIndex,int sRowIndex,int sColIndex,int eRowIndex,int eColIndex,short color){
+		if(sheetIndex <0 | sheetIndex >= workbook.getNumberOfSheets()){
+			return;
+		}
+
+		HSSFSheet sheet = workbook.getSheetAt(sheetIndex);
+
+		HSSFCellStyle style = getFillStyle(color);
+		fillRange(sheet, sRowIndex, sColIndex, eRowIndex, eColIndex, style);
 
 	}
 
@@ -1086,32 +1038,8 @@
 		// already been cached.
 		sheet = workbook.getSheet(sheetName);
 
-		HSSFCell cell   = null;
-		HSSFCellStyle style   = null;
-
-		style = styleSet.get(new Integer(color));
-		if(style == null){
-			style = workbook.createCellStyle();
-			style.setFillForegroundColor(color);
-			style.setFillPattern(SOLID_FOREGROUND);
-			styleSet.put(new Integer(color),style);
-		}
-
-		HSSFRow row=null;
-		for(int i=sRowIndex; i<= eRowIndex ;i++){
-			row = sheet.getRow(i);
-			if(row==null){
-				row = sheet.createRow(i);
-			}
-			for(int j=sColIndex; j<= eColIndex ;j++){
-				cell = row.getCell(j);
-				if(cell==null){
-					cell = row.createCell(j);
-				}
-				cell.setCellStyle(style);
-			}
-
-		}
+		HSSFCellStyle style = getFillStyle(color);
+		fillRange(sheet, sRowIndex, sColIndex, eRowIndex, eColIndex, style);
 
 
 	}
